The brand picker's cuisine-to-brand flow is harder to follow than it should be. Every "is this id empty" test is a hand-written null-and-empty-string check. Tapping a cuisine runs two nearly identical branches that differ only in the id they send. The follow-up after cuisines load goes through a subclassed Handler that switches on a bare message number. The action tags are also ordinary mutable fields rather than constants. I want the same behaviour written in plain, current Android idioms, so the next person can see at a glance which id is requested and when.

The screen has two lists: cuisines on the left, and the brands of the chosen cuisine on the right. Both lists start with a "全部" entry whose id is the empty string. That empty id has a meaning here. It is what gets sent when the user wants brands across all cuisines, and the code tests for it in several places. Each test is spelled `getCatid() != null && !getCatid().equals("")`, with the getter called two or three times in a row on the same list element. That spelling hides the intent, and Android already has `TextUtils.isEmpty`, which covers null and "" in one readable call.

The cuisine click handler makes this worse. Under `R.id.classes_list` there is an if/else where both arms set `one_position`, move the adapter's index, notify it, ask for brands, clear `Twolist` and notify the second adapter. The only difference is that the true arm passes the catid and the false arm passes "". So the whole branch is really one path with a choice of argument. Anyone reading it has to diff the two arms by eye to confirm they match, and any later change has to be made twice. I want a single path that reads the catid once into a local and calls `getBrands(TextUtils.isEmpty(catid) ? "" : catid)`.

The conditional expression keeps the null case exactly as today. If a cuisine bean ever carries a null catid, the old code fell into the else arm and sent "". With `TextUtils.isEmpty(null)` being true, the new code also sends "", so `Common.getContent` is never handed a null value. I considered passing `catid` straight through when it is non-null, but that would change what reaches the request for the null case. The ternary states the rule directly: no id means the all-brands request.

The order of operations inside the click stays as it is. The request is started first, and then `Twolist` is cleared and the brand adapter is notified. Probably nothing depends on that order, because the reply comes back asynchronously through `onAfterUIRun`. Even so, this is a tidy-up and not a behaviour change, so I keep the sequence and the existing comment about the list showing empty until the reply refills it with "全部" first. The comment above the branch gets two words: it now says "A null or empty id", because the single path treats both the same.

Two worked inputs. Tapping position 0, the "全部" entry with catid "", used to take the else arm and call `getBrands("")`. It now finds `TextUtils.isEmpty("")` true and calls `getBrands("")`. Tapping a cuisine whose catid is "12" used to take the true arm and call `getBrands("12")`, and it now calls `getBrands("12")`. In both cases `one_position` and the adapter index become the tapped position, as before.

The second awkward idiom is the `Handler` field. It is an anonymous subclass overriding `handleMessage`, with a `switch (msg.what)` containing a single `case 83`. The cuisine reply triggers it through `handler.sendEmptyMessage(83)`. The number 83 carries no meaning, the no-argument `Handler()` constructor is deprecated on current platforms, and subclassing a Handler just to run one piece of code later is exactly what `Handler.post(Runnable)` exists for.

I keep a field named `handler` of type `Handler`, now built with `new Handler(Looper.getMainLooper())`. Activities are created on the main thread, so the implicit looper the old constructor picked up was already the main one. Naming it makes that explicit and drops the deprecated constructor. The work moves into a `Runnable` field with the same body, and the reply handler posts it.

Timing is unchanged. `sendEmptyMessage` and `post` both enqueue at the back of the same queue, so the brand request for the first entry still runs after the current reply has finished being handled. I update the comment at that call to say it is posted to the main thread's queue, and I reword the comment near the "全部" insertion, which currently mentions "message 83". After this, `Message` is no longer used anywhere in the class, so its import goes and `Looper` and `TextUtils` come in. I am not removing the handler, though, even though the posted check never makes a request in the flow.

There is something worth noticing about that deferred check, and I am deliberately leaving it alone. The cuisine reply always inserts the "全部" bean with catid "" at index 0 before adding the parsed cuisines. So when the posted code reads `OneList.get(0).getCatid()`, it finds "" and makes no request, both before and after this tidy-up. The brands already on screen come from the `getBrands("")` call in `onCreate`.

Whether the deferred step should look at index 1 instead is a question about what the screen ought to show at start-up. That is a behaviour decision for another day. Here I only make the condition read as what it is, `!TextUtils.isEmpty(catid)`, and keep the `get(0)`.

The action tags `ONECLASS` and `TWOCLASS` are declared as plain private instance fields, even though they never change and act as fixed labels that `onAfterUIRun` compares against `result.getAction()`. Making them `private static final` says what they are. They are private, so no other class can depend on their form, and the values stay byte for byte the same, so the tags carried on each `ExchangeBean` are unaffected. The comment above them still says `onAfterUIRun` compares against them, which stays true.

I thought about going further and turning the if/else-if on the action in `onAfterUIRun` into a `switch` on the string, which the constants would now allow. That would re-indent the whole parsing block for little gain, because two branches read fine as they are. It is also closer to restyling than to fixing an awkward idiom, so I stop at the constants.

Nothing a caller sees changes. `FoodNearActivity` still starts this screen with a plain intent, and a brand tap still returns result code 1 with the "one" and "two" extras. The bounds check on `one_position` is untouched. The test that opens the activity gets the same sequence of requests. There is the initial cuisine request and the all-brands request from `onCreate`. After the cuisine reply there is no extra brand request, because index 0 is "全部". Each cuisine tap sends the tapped entry's catid, or "" when it has none.

A test should pin exactly those points. After a successful cuisine reply, `OneList` holds "全部" first and no further brand request is issued once the main looper is idle. Tapping "全部" requests brands with an empty id, and tapping a real cuisine requests brands with its catid. A cuisine bean with a null catid also yields the empty-id request, which is the case the two old arms handled separately and the single path must still get right. Finally, tapping any brand finishes with result code 1 and the beans for the selected cuisine and brand.

@@ -10,7 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -52,25 +53,25 @@
      * Action tags for the cuisine and brand requests; onAfterUIRun compares the reply's action
      * with these to know which list to fill.
      */
-    private String ONECLASS = "ONECLASS";
-    private String TWOCLASS = "TWOCLASS";
+    private static final String ONECLASS = "ONECLASS";
+    private static final String TWOCLASS = "TWOCLASS";
     /**
      * Position of the cuisine whose brands are shown, "全部" (0) included.
      */
     private int one_position = 0;//大类点击的位置
     /**
-     * Message 83 is sent after cuisines load; it asks for brands of the first entry only when that
-     * entry's catid is non-empty.
-     */
-    Handler handler = new Handler() {
+     * Main-thread handler; loadFirstCuisineBrands is posted to it after cuisines load.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks for brands of the first entry only when that entry's catid is non-empty.
+     */
+    private final Runnable loadFirstCuisineBrands = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 83:
-                    if (OneList.get(0).getCatid() != null && !OneList.get(0).getCatid().equals("")) {
-                        getBrands(OneList.get(0).getCatid());
-                    }
-                    break;
+        public void run() {
+            String catid = OneList.get(0).getCatid();
+            if (!TextUtils.isEmpty(catid)) {
+                getBrands(catid);
             }
         }
     };
@@ -111,25 +112,16 @@
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         switch (parent.getId()) {
             case R.id.classes_list:  //大类列表
-                // An empty id, as on the "全部" entry, asks for brands with an empty id.
-                if (OneList.get(position).getCatid() != null && !OneList.get(position).getCatid().equals("")) {
-                    one_position = position;
-                    adapter.setIndex(position);
-                    adapter.notifyDataSetChanged();
-                    getBrands(OneList.get(position).getCatid());
-                    // The old brands are cleared and shown as empty until the new reply refills
-                    // Twolist, with "全部" first.
-                    Twolist.clear();
-                    adapter_two.notifyDataSetChanged();
-                } else {
-                    one_position = position;
-                    adapter.setIndex(position);
-                    adapter.notifyDataSetChanged();
-                    getBrands("");
-                    Twolist.clear();
-                    adapter_two.notifyDataSetChanged();
-                }
-
+                // A null or empty id, as on the "全部" entry, asks for brands with an empty id.
+                String catid = OneList.get(position).getCatid();
+                one_position = position;
+                adapter.setIndex(position);
+                adapter.notifyDataSetChanged();
+                getBrands(TextUtils.isEmpty(catid) ? "" : catid);
+                // The old brands are cleared and shown as empty until the new reply refills
+                // Twolist, with "全部" first.
+                Twolist.clear();
+                adapter_two.notifyDataSetChanged();
                 break;
             case R.id.more_classes_list://小类列表
                 //返回页面
@@ -190,7 +182,8 @@
                     if (result.getAction().equals(ONECLASS)) {
                         OneList.clear();
                         // The "全部" entry is added even when BrandAPI returns nothing, but the
-                        // selection reset and message 83 follow only when real cuisines arrived.
+                        // selection reset and the posted first-cuisine check follow only when real
+                        // cuisines arrived.
                         GoodClassOneBean allbean = new GoodClassOneBean();
                         allbean.setCatid("");
                         allbean.setCatname("全部");
@@ -202,10 +195,9 @@
                                 OneList.addAll(list);
                                 adapter.setIndex(0);
                                 adapter.notifyDataSetChanged();
-                                // Sent through the handler, so the brand request is made from the
-                                // message queue of the thread that created the activity, after
-                                // this message is handled.
-                                handler.sendEmptyMessage(83);
+                                // Posted to the handler, so the brand request is made from the
+                                // main thread's message queue, after this reply is handled.
+                                handler.post(loadFirstCuisineBrands);
                             }
                         }
 
